Resetting a password can be started with nothing filled in. Tapping reset with an empty user name or password still shows the "重置中..." dialog and sends the request, and repeated taps can start several requests at once. Toggling "show password" also throws the cursor back to the start of the field. We want empty fields caught before anything is sent, with an inline message that points at the field and disappears once the user types. A request already running should not be started again. Password visibility should toggle without moving the cursor, and an already-known user name should put focus on the password field.

Today the whole submit path is `resetPassword`. It checks only `isNetworkConnected()`. When that passes, it builds the loading dialog with `DialogHelper.createMessageDialog`, shows it, and runs `new ResetPwdTask(this).execute(...)`. Nothing looks at `userNameEdit` or `passwordEdit` first. The click listener calls `activity.resetPassword()` directly, so every tap on the reset view with a network connection ends in a request, whatever the fields hold. `ResetPwdTask` receives the activity and probably reads both fields from it, so an empty name or an empty password goes to the server. The user sees the spinner and then whatever failure the server returns, rather than a clear local hint.

A second problem sits in the same method. Each call replaces `loadingDialog` with a fresh dialog and starts another task. Nothing stops a second tap while the first request runs. The first dialog reference is overwritten, and two resets race each other. The task probably dismisses `loadingDialog` when it finishes. If so, only the last dialog gets dismissed and the earlier one can stay on screen. Gating on the dialog that is already showing fixes both symptoms. The activity owns that dialog, and that is the most direct signal of a request in flight.

The password toggle has a smaller flaw. `onCheckedChanged` swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. On an EditText, changing the transformation method re-sets the text, and that moves the cursor back to position 0. A user who is partway through typing a new password and checks the box to look at it finds the caret at the front. The next character then goes in at the wrong place.

Finally, `onCreate` fills `userNameEdit` either from the `userId` extra or from the `myuid` preference. After that, focus stays wherever the layout puts it, probably on the name field. When the name is already known, the only thing left to type is the password, so focus should go there.

For validation I am writing a private `validateInput()` that runs at the top of `resetPassword`, before the network check. It trims the name only for the emptiness test. Trimming what gets sent would change what the task submits, and the task asks for no such change. The password is tested as is, because a password made of spaces is the user's business and the server's rule, not something I want to decide here. On failure the offending field gets `setError` with a short Chinese message in the style of the existing toast ("请输入用户名！", "请输入新密码！"). It also calls `requestFocus()`, and the method returns false, so no dialog appears and no task starts. The name is checked first, so with both fields empty only the name error shows. The user fixes one thing at a time.

Why validate on submit rather than disable the reset view until both fields have text? A disabled TextView gives no feedback about why nothing happens. Whether it even looks disabled depends on a colour state list in the layout, and I can't rely on that. An inline error on the field explains itself. `setError` and `requestFocus` already belong to the EditText/TextView classes this file uses, so no new library is involved.

An error that stays after the user starts typing looks stale, so each field gets a small `TextWatcher`. Its `afterTextChanged` clears the error on that field if one is set. I build the watcher through a helper, `clearErrorWatcher(EditText)`, so each field only clears its own error. I attach it in `initViews` after the checkbox listener. `initViews` sets the name text before the watchers exist, and the later `setText` in `onCreate` will fire the watcher. That is harmless, because no error is set at that point.

The order inside `resetPassword` matters. First comes the in-flight check: if `loadingDialog` is non-null and `isShowing()`, return silently. Then validation, then the existing network branch, left exactly as it is, toast text included. Putting validation before the network check means an offline user with an empty field gets the field error, not the network toast. That is the more useful message, because it is the thing they can fix right now. Putting the in-flight check before validation means a second tap during a request does nothing at all, instead of possibly flashing an error over a form that is already submitted.

One edge case comes with the in-flight check: the task must dismiss the dialog when it ends. If some path in `ResetPwdTask` never dismisses it, the check would block any retry until the activity is recreated. The task also holds the activity and almost certainly dismisses the dialog in its completion callback, but that still has to be checked before relying on it. The javadoc on `resetPassword` gets extended so it describes the validation and the ignored repeat taps as well as the offline toast.

For the toggle, I read `passwordEdit.getSelectionEnd()` before switching and call `setSelection` with that value afterwards. I only restore when the value is at least 0, since -1 means there was no selection to restore. The text does not change, only its transformation, so the saved position is still within bounds. I keep the existing `isChecked == true` comparison as it stands. Touching it serves nothing here.

In `onCreate` I add a check after the name is filled: if `userNameEdit` has any text, `passwordEdit.requestFocus()`. This covers both sources, the extra and the preference. It also covers the case the existing comment already notes, where the preference file has entries but no `myuid`, the lookup yields null, and the field ends up empty. There focus stays put, which is right because the name still needs typing. I extend that comment to say so.

Two examples. With a connection, an empty name and password "abc123", the present code shows "重置中..." and executes the task with an empty name. The new code sets "请输入用户名！" on the name field, focuses it, shows no dialog and starts no task. With name "1001" and an empty password, the present code again starts the task. The new code marks the password field with "请输入新密码！". For the toggle: an eight-character password with the caret after the fourth character now jumps to 0 when the box is checked, and afterwards it stays at 4.

A test should pin down these cases. Empty or whitespace-only names block the request and set the error on the name field. An empty password with a valid name blocks it and sets the error on the password field. Typing into a field clears its error. A second call while the dialog is showing starts no second task. The offline toast still appears once both fields are filled. Checking and unchecking the box leaves `getSelectionEnd()` unchanged. Launching with a `userId` extra leaves focus on the password field.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
@@ -54,6 +57,10 @@
 
 		showPasswordBox = (CheckBox) findViewById(R.id.ckLookPwd);
 		showPasswordBox.setOnCheckedChangeListener(this);
+
+		// An error shown on a field goes away as soon as the user edits that field.
+		userNameEdit.addTextChangedListener(clearErrorWatcher(userNameEdit));
+		passwordEdit.addTextChangedListener(clearErrorWatcher(passwordEdit));
 	}
 
 	private void bindClickListeners() {
@@ -61,11 +68,56 @@
 		resetButton.setOnClickListener(new ResetPwdClickListener(this));
 	}
 
+	private TextWatcher clearErrorWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
+
 	/**
-	 * Without a connection only a toast is shown and no task starts; the dialog is kept in a field
-	 * so it stays reachable after this method returns.
+	 * Checks that a user name and a new password were entered. The first empty field gets an
+	 * inline error and the focus; the name is trimmed only for this check, not for sending.
+	 */
+	private boolean validateInput() {
+		String userName = userNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			userNameEdit.setError("请输入用户名！");
+			userNameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			passwordEdit.setError("请输入新密码！");
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing while a reset is still running (its dialog is showing). Empty fields are marked
+	 * with an error and no task starts. Without a connection only a toast is shown and no task
+	 * starts; the dialog is kept in a field so it stays reachable after this method returns.
 	 */
 	final void resetPassword() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
 		if (isNetworkConnected()) {
 			loadingDialog = DialogHelper.createMessageDialog(this, "重置中...");
 			loadingDialog.show();
@@ -77,13 +129,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checked shows the password as plain text; unchecked masks it again.
+		// Checked shows the password as plain text; unchecked masks it again. Switching the
+		// transformation moves the cursor to the start, so its position is restored afterwards.
+		int cursor = passwordEdit.getSelectionEnd();
 		if (isChecked == true) {
 			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
 					.getInstance());
 		} else {
 			passwordEdit.setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
+		}
+		if (cursor >= 0) {
+			passwordEdit.setSelection(cursor);
 		}
 	}
     
@@ -99,7 +156,7 @@
 
 		// A userId extra takes precedence; otherwise the name comes from the myuid preference, and
 		// an empty preference file gives an empty name. If the file has entries but no myuid, the
-		// lookup yields null.
+		// lookup yields null. When a name ends up filled in, focus moves to the password field.
 		userId = getIntent().getStringExtra("userId");
 		if (userId != null) {
 			userNameEdit.setText(userId);
@@ -112,6 +169,9 @@
 			}
 			userNameEdit.setText(storedUserId);
 		}
+		if (userNameEdit.getText().length() > 0) {
+			passwordEdit.requestFocus();
+		}
 	}
 
 	@Override
